The sign-up list for a published item shows each person's reserved mobile number, but tapping a row does nothing. An organiser who wants to reach someone who signed up has to read the number off the screen and type it into the dialer or messaging app by hand. Tapping a sign-up entry should offer to call the person, send them a text message, or copy the number. Entries with no number should say so instead of silently doing nothing. Nothing about the list, its paging, the summary figures or the delete refresh should change.

The fragment registers itself as the list's item click listener in onCreateView through mListView.setOnItemClickListener(this), but onItemClick has an empty body. Each parsed row already carries the fields needed to contact the person: parseRows stores "reservemobile" and "name" for every JSON object in "body", and those maps end up in mRowsTotal, which backs the adapter. So the screen has everything needed to act on a tap and currently throws it away. For a list of sign-ups, the natural thing an organiser wants from a row is to contact that person, so I'll build on that empty handler.

What the tap should offer: calling is the obvious action, but a list of registrants is just as often used for a quick text such as a reminder or a payment nudge. Copying the number covers everything else, like pasting it into a chat app. I'll show a simple item dialog with those three choices plus a cancel button, titled with the person's name and number so it's clear which row was hit. A platform AlertDialog with setItems is enough. I'll use android.app.AlertDialog rather than a support variant because nothing here suggests the support dialog library is on the classpath, and the fragment already works with plain platform classes.

The labels are hard-coded Chinese strings held in a static array, with index constants for call, SMS and copy. A comment in this file's showData notes that sibling lists hard-code their messages, and only the empty-page toast reads a string resource. Adding resource entries would mean touching files outside this one, so hard-coded strings in the file's language are the consistent choice here. The index constants keep the switch in the dialog callback readable and tie it to the array order.

The position handed to onItemClick needs care. mListView is a PullToRefreshListView, and the click listener set on it is probably forwarded to the inner ListView. That widget most likely adds its loading layout as a header view, so the position counts header views before the first row. Indexing mRowsTotal with the raw position would pick the wrong person, or run past the end on the last row. I'll subtract mListView.getRefreshableView().getHeaderViewsCount() and ignore the tap if the resulting index falls outside mRowsTotal. That range check also covers a tap on the header or footer itself. For example, with one header view, tapping the first visible row gives position 1, so index 0, which is the newest sign-up after the opertime sort. Today that same tap does nothing.

I considered parent.getItemAtPosition(position) instead, which would handle the header offset through the wrapping adapter. But it returns whatever PublishSignupAdapter's getItem returns, and I'd have to cast an object whose type I can only guess from the CommonAdapter base. Indexing mRowsTotal directly works from data this fragment fills itself, so I prefer it.

I'm not certain how mRowsTotal's element type is declared in SingleFragment. It accepts addAll(rows) of HashMap rows, so its element could be HashMap or Map. Reading the element into a Map<String, String> compiles either way, so I'll import java.util.Map and use that.

The number may be missing. parseRows uses optString, so an absent "reservemobile" becomes an empty string, not null. I still guard against null and trim whitespace. If nothing is left, a short toast says the person left no number and no dialog opens. A row whose reservemobile is "" therefore gives a toast rather than an empty dialer. A row with name "张三" and mobile "13800000000" opens a dialog titled "张三 13800000000". When the name is empty, the title is just the number.

For calling, I'll use Intent.ACTION_DIAL with a "tel:" URI. It opens the dialer with the number filled in and leaves the actual call to the user, so the app needs no new call permission in its manifest, which is a file outside this one. ACTION_CALL would need that permission and would place the call without confirmation, which is wrong for a list where a mis-tap is easy. For texting, I'll use ACTION_SENDTO with an "smsto:" URI, which targets messaging apps only.

Either intent can fail on a device or emulator with no telephony or messaging app, and startActivity then throws ActivityNotFoundException. Both go through one small helper that catches that, shows a toast, and logs through LogUtil.d(TAG, ex), the same call shape the file already uses for exceptions. Copying uses the platform ClipboardManager with ClipData.newPlainText and a confirmation toast. The dialog callback may fire after the fragment is detached, so the copy path checks isAdded() before touching getActivity().

A dialog that outlives its view leaks its window. That could happen if the organiser rotates the device or switches tabs in the host activity, which builds this fragment through newInstance(getIntent()). I'll keep the dialog in a field, dismiss any previous one before showing a new one, and dismiss and clear it in onDestroyView before calling super. SingleFragment may already override onDestroyView, so calling super keeps whatever it does.

Because the dialog captures the mobile string at tap time, a refresh while it is open can't redirect the action to a different person. That covers a pull-down that clears mRowsTotal or the delete path through refresh(int), which sets isDelete and updates only the summary. Nothing in fetchData, doQuery or showData changes. The request body, paging, flags and summary handling stay exactly as they are.

Beyond the new imports, the field and the handler methods, I'll update the class comment to mention the tap behaviour and add a short Chinese comment at the setOnItemClickListener call, matching the surrounding comments. The existing listener wiring already routes taps here, so no new registration is needed.

A test should cover a few cases. The first tap on the first row after a header maps to mRowsTotal index 0. A tap on the header position is ignored. A row with an empty or whitespace-only reservemobile produces the toast and no dialog. Choosing the first item fires an ACTION_DIAL intent with data "tel:" plus the number. Choosing the second fires ACTION_SENDTO with "smsto:". Choosing the third puts the number on the primary clip. Finally, destroying the view while the dialog is showing leaves no dialog attached.

@@ -5,13 +5,23 @@
  * query from doQuery and passes the reply to showData, which refreshes the summary in temMap and,
  * unless a deletion triggered the request, parses, merges and displays the page of rows. The
  * adapter calls back through refresh(int) after deleting an entry, which sets isDelete so the
- * following fetch updates only the summary figures and leaves the loaded rows alone.
+ * following fetch updates only the summary figures and leaves the loaded rows alone. Tapping a
+ * row offers to dial, text or copy that person's reserved mobile number; rows without a number
+ * only show a short notice.
  */
 package com.norneren.client.more.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +47,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +57,15 @@
     private static final String TAG = PublishSignupFragment.class.getSimpleName();
 
     /**
+     * Choices offered when a sign-up row is tapped, in display order; the ACTION_ indices below
+     * follow this order.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
+
+    /**
      * Holds mRowsTotal and reports deletions back through the CommonAdapter.CallBack interface.
      */
     private PublishSignupAdapter adapter;
@@ -65,6 +85,10 @@
      * which then skips the row handling.
      */
     private boolean isDelete = false;
+    /**
+     * Contact dialog for the tapped row; kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mContactDialog;
 
 
     @Override
@@ -107,6 +131,7 @@
 
         // 该子类的listView
         mListView = (PullToRefreshListView) view.findViewById(R.id.listview);
+        // 点击报名者弹出联系方式选项
         mListView.setOnItemClickListener(this);
 
         // 指定刷新图标UI为上拉刷新
@@ -308,6 +333,88 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The pull-to-refresh list puts its header views before the rows, so the position is
+        // shifted back by their count before indexing mRowsTotal.
+        int index = position - mListView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= mRowsTotal.size()) {
+            return;
+        }
+        Map<String, String> row = mRowsTotal.get(index);
+        String rawMobile = row.get("reservemobile");
+        final String mobile = null == rawMobile ? "" : rawMobile.trim();
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(getActivity(), "该报名者没有留下手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = row.get("name");
+        String title = TextUtils.isEmpty(name) ? mobile : name + " " + mobile;
+
+        if (null != mContactDialog && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        // The number is captured now, so a refresh while the dialog is open cannot change whom
+        // the chosen action reaches.
+        mContactDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CALL:
+                                dialNumber(mobile);
+                                break;
+                            case ACTION_SMS:
+                                sendSms(mobile);
+                                break;
+                            case ACTION_COPY:
+                                copyNumber(mobile);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed.
+     */
+    private void dialNumber(String mobile) {
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+    }
+
+    /**
+     * Opens a messaging app addressed to the number.
+     */
+    private void sendSms(String mobile) {
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+            LogUtil.d(TAG, ex);
+        }
+    }
+
+    private void copyNumber(String mobile) {
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("reservemobile", mobile));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -321,4 +428,14 @@
     public void refresh(int type, int pos) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时关闭联系方式对话框，避免窗口泄漏
+        if (null != mContactDialog && mContactDialog.isShowing()) {
+            mContactDialog.dismiss();
+        }
+        mContactDialog = null;
+        super.onDestroyView();
+    }
 }
